When a reward video is ready, ShowRewardVideoAD ignores the listener it is given. The reward goes to whichever listener built the loaded ad, which is usually the one from an earlier, unrelated call. Each show request from the game arrives with its own listener that knows what to grant, so rewards can end up going to a stale request. The reward for a shown video should go to the listener of the show call that started it. It should be paid at most once per show, even if the SDK confirms the reward more than once.

Today the reward path is tied to loading rather than showing. LoadRewardVideoAD captures its onRewardAdListener parameter in the anonymous UnifiedVivoRewardVideoAdListener. onRewardVerify calls that captured listener directly, and onAdClose passes the same listener into the next LoadRewardVideoAD. The class's own comments say so plainly: the first listener stays in use for every later video.

ShowRewardVideoAD takes a listener too, but it uses that listener only when no ready ad exists and a load has to start. When the ad is ready it calls mVivoRewardVideoAd.showAd(activity) and drops the argument. Its own comment says it ignores the listener passed to the call.

The bridge calls ShowRewardVideoAD with a fresh anonymous OnRewardAdListener each time. Each listener probably carries the context of that particular request, such as which reward to grant or which callback to answer on the Unity side. Here is how it plays out. The first show call arrives with listener L0 while nothing is loaded, so a load starts with L0 and the player sees the retry toast. The next show call arrives with L1 and the ad is ready, so the video plays. The SDK then confirms the reward, and onRewardVerify calls L0.onRewardComplete. L1 is never called. The close then reloads with L0 again, so every later video also pays L0. The request the player actually made never hears of its reward.

The cause is that the listener lives in the wrong place. It is fixed when the ad object is built, but the ad object is built long before anyone knows who will show it. The natural fix is to record the listener at the moment of showing. That means a field, mRewardAdListener, next to mRewardAdParams. ShowRewardVideoAD sets it just before showAd, and onRewardVerify reads it.

I considered two other ways. One is to rebuild the ad with the show call's listener. That throws away a finished load and defeats the whole ready-flag scheme, so it does not work. The other is to pass the listener through the reload chain from onAdClose, but that chain is what spreads the stale listener in the first place. A field set at show time is the only point where the right listener is known.

I also want one show to pay at most once. The current code would call the captured listener every time onRewardVerify fires, and nothing stops the SDK from confirming twice. So onRewardVerify reads the field into a local, sets the field to null, and only then calls the local if it is not null. A second verification for the same show finds null and grants nothing. A later show sets the field afresh. Clearing before the call also means that if the listener's work somehow starts another show, that new show's listener is not wiped out afterwards.

I deliberately do not clear the field in onAdClose. Some SDKs deliver the close before the verification. If close cleared the listener, a video that was watched to the end could lose its reward. Clearing only on verification covers both orders. For the same reason, the reload from onAdClose still runs exactly as it does now.

The listener parameter of LoadRewardVideoAD stays in the signature. The anonymous listener still captures it and hands it to the reload from onAdClose, so that code keeps compiling and the reload chain keeps its shape. It no longer receives rewards, though, and its comment has to say so. The same goes for the comment on onAdClose, which currently claims the first listener stays in use for every later video. That would no longer be true for rewards.

The not-ready branch of ShowRewardVideoAD keeps its behaviour. It still starts a load with the given listener and still shows the long toast. It does not record the listener in the field, because no video starts, so this call has nothing to be rewarded for. Its comment needs to say that. The old wording, that the listener is used only when a new load must start, now reads as if that listener will be paid, which it will not.

Several edge cases follow from this design. Suppose two show calls arrive while the flag is still true, because the flag is cleared only when a load starts or fails, and the next load starts after close. The second call overwrites the field, so the latest show's listener is the one paid. Suppose a verification arrives when no show has recorded a listener, for instance after an earlier verification already cleared it. Then nothing is called, where today the captured listener would fire again. Both cases are the intended difference. Threading needs no extra care, because the header says the bridge posts these calls to the UI thread and the SDK callbacks update the other fields there as well.

The OnRewardAdListener interface comment should also state the new guarantee. The reward goes to the listener of the ShowRewardVideoAD call that showed the video, and only once per show. The interface itself stays exactly as it is, so the bridge's anonymous implementations still compile.

Here is the example under the new lines. The first show with L0 finds nothing ready, starts a load and toasts, and the field stays null. The next show with L1 finds the ad ready, so the field becomes L1 and showAd runs. The first onRewardVerify moves L1 into the local and sets the field to null, so L1.onRewardComplete runs once and L0 gets nothing. A duplicate onRewardVerify now finds null and does nothing, where today L0 would have been called a second time. onAdClose then reloads, and the reload's captured listener is still L0, but that no longer matters. A third show with L2 records L2, and L2 is the listener that gets paid.

A test should pin down the following. With a ready ad, ShowRewardVideoAD with listener A followed by onRewardVerify calls A exactly once and never calls the listener the load was built with. Two onRewardVerify calls after a single show yield one call. A show on a not-ready ad, followed by a verify, calls no listener. A verify that arrives after onAdClose still pays the listener of the show that closed.

@@ -62,6 +62,13 @@
      */
     private AdParams mRewardAdParams;
     /**
+     * Listener of the ShowRewardVideoAD call that last started a video, or null. onRewardVerify
+     * takes it, clears it and then calls it, so one show pays out at most once and never to the
+     * listener of an earlier call. It is not cleared on close, so a verification that arrives
+     * after the close still reaches it.
+     */
+    private OnRewardAdListener mRewardAdListener;
+    /**
      * Destroyed and replaced on each LoadBannerAndShow call, so only the newest banner request
      * object is kept here.
      */
@@ -102,7 +109,8 @@
 
     /**
      * onRewardComplete is called from onRewardVerify, when the SDK confirms the reward, not when
-     * the video is closed.
+     * the video is closed. It goes to the listener given to the ShowRewardVideoAD call that
+     * showed the video, and at most once per show.
      */
     interface OnRewardAdListener {
         void onRewardComplete();
@@ -380,8 +388,8 @@
 
     /**
      * The listener given here is captured by this object's callbacks and passed on to every reload
-     * from onAdClose, so rewards go to the listener of the load call that built the current
-     * object.
+     * from onAdClose. It receives no rewards: those go to the listener recorded by the
+     * ShowRewardVideoAD call that showed the video.
      */
     public void LoadRewardVideoAD(Activity activity, OnRewardAdListener onRewardAdListener) {
         AdParams.Builder adParamsBuilder = new AdParams.Builder("YOUR_REWARD_VIDEO_AD_ID");
@@ -413,8 +421,9 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                // Reloads with the same activity and listener, so the first listener stays in use
-                // for every later video.
+                // Reloads with the same activity and listener. The listener only keeps the reload
+                // chain going; the reward of every later video goes to the listener of the show
+                // call that starts it.
                 LoadRewardVideoAD(activity, onRewardAdListener);
             }
 
@@ -428,8 +437,13 @@
                 Log.d(TAG, "onRewardVerify");
 
                 // Only this callback grants the reward; a video closed without verification sends
-                // nothing to the caller.
-                onRewardAdListener.onRewardComplete();
+                // nothing to the caller. The show call's listener is taken and cleared before it
+                // is called, so a repeated verification for the same show grants nothing more.
+                OnRewardAdListener listener = mRewardAdListener;
+                mRewardAdListener = null;
+                if (listener != null) {
+                    listener.onRewardComplete();
+                }
 
             }
 
@@ -471,14 +485,20 @@
 
     }
 
+    /**
+     * Shows a ready reward video and records onRewardAdListener as the one to be paid for it; a
+     * later show call replaces the recorded listener with its own.
+     */
     public void ShowRewardVideoAD(Activity activity, OnRewardAdListener onRewardAdListener) {
         if (mVivoRewardVideoAd != null && IsReady_RewardVideoAd) {
-            // This ignores the listener passed to this call; the reward goes to the listener held
-            // by the loaded object.
+            // Recorded before showAd so onRewardVerify pays this call's listener, not the one the
+            // loaded object was built with.
+            mRewardAdListener = onRewardAdListener;
             mVivoRewardVideoAd.showAd(activity);
         } else {
-            // The listener given here is used only when no ready ad exists and a new load must
-            // start; a long toast then asks the player to retry later.
+            // No video is shown, so no listener is recorded and this call earns no reward; the
+            // listener only goes with the new load to its reload chain. A long toast then asks the
+            // player to retry later.
             LoadRewardVideoAD(activity, onRewardAdListener);
             Toast.makeText(activity, "广告加载失败，请稍后重试！", Toast.LENGTH_LONG).show();
         }
